On the delay settings screen, adding a duration only appends a row, so the previous choice stays selected and confirming returns the old duration unless the user also taps the new row. Adding a duration should select it and scroll its row into view, unless the user picks something else while the request runs. Choosing a duration that already exists should keep the message and select that row. Deleting the selected duration should clear the selection, so that a deleted value is not returned. An add that finishes after the user has left that mode must not touch the displayed list or the selection.

The screen edits a DeviceDelayModel, and the right title-bar button sends that model back with result code 999. What the caller receives therefore depends on itemDeviceDelay.delayTime, not on what the user last did to the list. Today only tapping a row, or changing the mode, moves that value. Adding and deleting durations change timeList and refresh the adapter, but they never touch the selection.

The success callback in addItemTimeData shows the gap directly. It appends an ItemDelayTime with initFlag 1 and calls notifyDataAndCloseMenu, and the comment above it says that the new duration is not auto-selected. A user who opens the picker to create a duration almost certainly wants to use it. Requiring a second tap is awkward, and forgetting that tap is worse than awkward, because the old value is returned without any warning.

Take a list in which 30 seconds is selected, and let the user add 1 minute 30 seconds. The picker turns this into addSecond = 90. Under the present lines, a row of 90 appears, delayTime stays 30, and the model goes back with 30. Under the new lines, the row of 90 is appended, delayTime becomes 90, and the refresh moves the highlight, so the model goes back with 90.

Deletion has the mirror problem. If the selected duration is 90 and the user deletes that row, timeList loses the item but delayTime still holds 90. No row is highlighted any more, yet the model would return a duration that the server has just removed. I set delayTime to 0 in that case, since 0 already means that nothing is chosen. Deleting a row of 90 while 30 is selected leaves 30 alone, because I compare the two values first.

Choosing an existing duration in the picker is a third way to state a preference. The present code shows string_time_is_same and returns, so the user still has to find the row. I keep the message and the refusal to add a duplicate, and I select the matching row as well. It must be a real selection and not a simulated tap: tapping a row that is already selected clears it, and re-entering the current duration should not deselect it.

Both the add path and the duplicate path need the same steps, so I put them in one helper, selectTime. It looks up the position of the duration in timeList, sets delayTime, refreshes through notifyDataAndCloseMenu and scrolls to the position. If the loaded list has no such row, it does nothing. That matters when timeList is still null: the add request can succeed while the safe call appends nothing, and selecting an invisible duration would be confusing. I could set delayTime inline in each callback, but then the lookup and the scrolling would have to be repeated.

Scrolling is worthwhile because the new row goes to the end of the list, where it may be off screen. I call scrollToPosition after the refresh, which is the usual order for a RecyclerView. If the layout places the list inside another scrolling container, this call may not move that outer container. That still has to be checked against the layout, but the selection itself does not depend on it.

Selecting from an asynchronous callback makes the mode important. The present add callback does not check whether the user has switched modes while the request was running, so its row can land in the other mode's list. With automatic selection, the same late reply would also choose a duration that belongs to the wrong mode. I therefore capture the type before the request and return early if that mode is no longer checked. The server has stored the duration by then, so it should come with the next fetch for its own mode.

Comparing the captured type with getDelayType alone is not enough. That method returns 2 whenever img_close is unchecked, including when neither view is checked. Suppose the user adds 90 in wait mode and then unchecks img_open before the reply. getDelayType still returns 2, so a plain comparison would accept the reply and set delayTime to 90 although no mode is active. The new isModeChecked asks the view that belongs to the type, which is false here. I leave getDelayType itself unchanged, because the requests rely on its values.

A tap on another row while the add is in flight is a newer decision than the add. I remember the selection from before the request and select the new duration only if delayTime still has that value. If 30 is selected, the user adds 90 and then taps 60 before the reply, then 60 stays selected and the 90 row is merely appended. The delete path needs no such snapshot: comparing the current delayTime with the deleted item's duration already respects a later tap. It does need the mode check, since the other mode may have the same duration selected.

The interface to callers stays compatible. BaseSettingActivity starts the screen with a fresh DeviceDelayModel, and neither that call nor the keys and codes of the result change. What a caller notices is the value in the model: it now carries a just-added duration without a further tap, and it no longer carries one that was deleted while selected. The failure callback that shows 添加失败 stays as it is, and a failed add does not alter the selection. The file header should mention the new selection rules.

A test should pin down the add of 90 over a selected 30, the duplicate pick with exactly one matching row, and the deletion of both a selected and an unselected row. The timing cases deserve tests too: a reply after switching to the other mode, a reply after unchecking the only active mode, and a tap made between request and reply. Each should assert delayTime as well as the contents of timeList. Those tests probably need a way to hold back the DevicesService callback, so that the user action can happen first.

@@ -3,9 +3,9 @@
  * durations, and pick one duration from that list. The DeviceDelayModel passed in the intent is
  * changed in place. img_open and img_close pick the mode, and each mode change reloads the list
  * from DevicesService for the current family. Tapping a row sets or clears the model's delayTime,
- * and the right title-bar button sends the model back with result code 999. notifyDataAndCloseMenu
- * and the adapter's convert share the shouldCloseMenu flag, so one refresh closes every open swipe
- * menu.
+ * adding a duration selects it, and deleting the selected duration clears it. The right title-bar
+ * button sends the model back with result code 999. notifyDataAndCloseMenu and the adapter's
+ * convert share the shouldCloseMenu flag, so one refresh closes every open swipe menu.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.device.setting
 
@@ -253,6 +253,14 @@
     }
 
     /**
+     * Tells whether the view of this delay type is checked. Unlike a comparison with getDelayType,
+     * this is false for type 2 when neither view is checked.
+     */
+    private fun isModeChecked(delayType: Int): Boolean {
+        return if (delayType == 1) img_close.isChecked else img_open.isChecked
+    }
+
+    /**
      * Empties the shown list at once, then fetches. The type is captured so a reply for a mode the
      * user has since left is dropped. Errors are ignored and leave the list empty.
      */
@@ -277,15 +285,27 @@
         })
     }
 
+    /**
+     * On success, appends a row with initFlag 1, making it deletable. It uses the id and type the
+     * server returns. The new duration also becomes the selection, unless the user has changed the
+     * selection while the request was running.
+     */
     private fun addItemTimeData(delayTime: Int) {
-        // On success, appends a row with initFlag 1, making it deletable. It uses the id and type
-        // the server returns. The new duration is not auto-selected.
-        DevicesService.getInstance().addActionDelayConfig(delayTime, userInfo.currentFamilyId, getDelayType(), object : BaseCallBack() {
+        val delayType = getDelayType()
+        val selectedBefore = itemDeviceDelay.delayTime
+        DevicesService.getInstance().addActionDelayConfig(delayTime, userInfo.currentFamilyId, delayType, object : BaseCallBack() {
             override fun onSuccess(bean: BaseBean) {
+                // Once the user has left this mode, the shown list is not the one the row belongs
+                // to. The row then comes with the next fetch for its own mode.
+                if (!isModeChecked(delayType)) return
                 (bean as AddDelayTimeResult).let {
                     timeList?.add(ItemDelayTime(it.data.actionDelayId, delayTime, 1, it.data.delayType))
                 }
-                notifyDataAndCloseMenu()
+                if (itemDeviceDelay.delayTime == selectedBefore) {
+                    selectTime(delayTime)
+                } else {
+                    notifyDataAndCloseMenu()
+                }
             }
 
             override fun onError(context: Context, bean: BaseBean) {
@@ -301,15 +321,22 @@
 
     /**
      * The row is taken before the request and removed only on success. Errors and failures leave
-     * the list unchanged, without a message.
+     * the list unchanged, without a message. Deleting the selected duration clears the selection.
      */
     private fun delItemTimeData(position: Int) {
         val item = timeList?.get(position)
-        DevicesService.getInstance().deleteActionDelayConfig(item?.actionDelayId, getDelayType(), object : BaseCallBack() {
+        val delayType = getDelayType()
+        DevicesService.getInstance().deleteActionDelayConfig(item?.actionDelayId, delayType, object : BaseCallBack() {
             override fun onSuccess(bean: BaseBean) {
                 // The item was captured when the menu item was tapped and is removed only
                 // after the server confirms.
-                if (item != null) timeList?.remove(item)
+                if (item != null) {
+                    timeList?.remove(item)
+                    // The other mode may have the same duration selected, so the mode counts too.
+                    if (isModeChecked(delayType) && itemDeviceDelay.delayTime == item.delayTime) {
+                        itemDeviceDelay.delayTime = 0
+                    }
+                }
                 notifyDataAndCloseMenu()
             }
 
@@ -329,6 +356,19 @@
         shouldCloseMenu = true
         adapter?.notifyDataSetChanged()
         recycler_time!!.post { shouldCloseMenu = false }
+    }
+
+    /**
+     * Selects the row with this duration and scrolls to it. A row that is already selected stays
+     * selected. Does nothing when the loaded list has no such row, so that no duration is chosen
+     * that the user cannot see.
+     */
+    private fun selectTime(delayTime: Int) {
+        val position = timeList?.indexOfFirst { it.delayTime == delayTime } ?: -1
+        if (position < 0) return
+        itemDeviceDelay.delayTime = delayTime
+        notifyDataAndCloseMenu()
+        recycler_time!!.scrollToPosition(position)
     }
 
     /**
@@ -375,12 +415,14 @@
                         return
                     }
                 }
-                // Rejects a duration already in the loaded list. When timeList is still null, the
-                // check is skipped and the add goes ahead.
+                // A duration already in the loaded list is not added again, but its row is
+                // selected. When timeList is still null, the check is skipped and the add goes
+                // ahead.
                 timeList?.let {
                     for (time in it) {
                         if (time.delayTime == addSecond) {
                             showToast(getString(R.string.string_time_is_same))
+                            selectTime(addSecond)
                             return
                         }
                     }
